The dialog helpers can only show a positive and a negative button. `showConfirm` already accepts `onNeutralClickInvocation`, but no neutral button is ever created, so a callback passed there is silently ignored. `createDialog` has no neutral support at all. Callers who need a third choice, such as "Details" beside "Retry" and "Close", cannot use these helpers. Let both helpers show an optional neutral button with its own text and callback. In `showConfirm`, `dismissOnAction = false` should also keep the dialog open after a neutral click. Existing calls must compile and behave as they do now.

The clearest gap is in `showConfirm`. Its signature takes `onNeutralClickInvocation`, yet the function only registers a positive button and, when `negativeText` is not null, a negative one. No parameter carries a neutral label, and the neutral callback is never handed to the builder. A caller who supplies it gets no compile error and no button, which is worse than not having the parameter. `createDialog` is at least honest about it: it offers positive and negative parameters only.

I could remove the dead parameter, but that would break any call that passes it, and it shows that a third button was intended. Completing it is the better choice. `AlertDialog.Builder` already has `setNeutralButton`, so no custom view is needed. I want the same rule the negative button follows, where a null text means that the button is not there. That makes the text the switch, and a callback without a text stays without effect, as it is today. The comment on `showConfirm` should say so, because that combination is easy to get wrong.

Parameter placement matters because callers use positions. `SplashActivity` passes `showConfirm` arguments positionally up to the negative callback. Putting `neutralText` next to `onNeutralClickInvocation` would read better, but it would shift the later parameters for anyone who passes them by position. I therefore append it after `dismissOnAction`. In `createDialog` both new parameters go after `cancelable`, again with defaults, so every present call resolves as before.

In `createDialog` I also put the callback before the text, which looks slightly odd. If the callback were the last parameter, a trailing lambda would suddenly compile and bind to the neutral button, even though most readers would expect it to be the positive action. With a nullable string resource id at the end, a trailing lambda is still rejected. `showConfirm` also ends in a text parameter, so the two signatures agree on this.

For the listeners I reuse what each function already uses for its negative button: `DialogOptionalListener` for the nullable callback in `createDialog`, and `DialogActionListener` in `showConfirm`. The callback types match exactly. `DialogCancelListener`, used for the positive button in `showConfirm`, probably cancels the dialog itself, and a neutral action has no need of that, since `AlertDialog` dismisses itself after a button click anyway.

`dismissOnAction` needs a decision. Today `false` replaces only the positive button's handler with a view listener, so the negative button still closes the dialog. A neutral button is typically for something like showing details, after which the user still has to choose, so it should stay open in that mode too. No present call can notice this, because none of them can have a neutral button. The replacement has to happen after `show()`, as it does for the positive button, and only when `neutralText` is set. One consequence is that a dialog with `dismissOnAction = false` and no negative button has no button that closes it, and `setCancelable(false)` blocks the back button. The caller must then dismiss the returned `AlertDialog`, which is already true today with a positive button alone.

Take `showConfirm` with `positiveText` "Retry", `negativeText` "Close" and a neutral callback `onDetails`. Under the present lines the dialog shows Retry and Close, and `onDetails` can never run. Under the new lines the same call gives the same two buttons, and adding `neutralText = "Details"` gives a third one that runs `onDetails` and closes the dialog. With `dismissOnAction = false` as well, Details and Retry run their callbacks and leave the dialog showing, while Close still dismisses it.

A test should pin down that the neutral button is visible with the right label in both helpers when its text is given, and absent when only the callback is given. It should click the neutral button with `dismissOnAction` true and false, check `isShowing` afterwards, and check that the callback runs exactly once each time. The last case matters because a view listener takes the place of the handler registered on the builder.

@@ -12,10 +12,14 @@
 {
     // Any null title, message or button text leaves that part out of the dialog. By default the
     // dialog cannot be dismissed with back or an outside touch.
+    // The neutral parameters come last so that positional calls keep their meaning, and the text
+    // follows its callback so that a trailing lambda cannot be taken for the neutral action.
     fun createDialog(context: Context, @StringRes title: Int?, @StringRes message: Int?,
                      @StringRes positiveText: Int?, @StringRes negativeText: Int? = null,
                      onPositiveClickInvocation: (() -> Unit?)? = null, onNegativeClickInvocation: (() -> Unit?)? = null,
-                     cancelable : Boolean = false): AlertDialog
+                     cancelable : Boolean = false,
+                     onNeutralClickInvocation: (() -> Unit?)? = null,
+                     @StringRes neutralText: Int? = null): AlertDialog
     {
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setCancelable(cancelable)
@@ -36,18 +40,26 @@
             dialogBuilder.setNegativeButton(context.getString(negativeText), DialogOptionalListener(onNegativeClickInvocation))
         }
 
+        neutralText?.let {
+            dialogBuilder.setNeutralButton(context.getString(neutralText), DialogOptionalListener(onNeutralClickInvocation))
+        }
+
         val dialog = dialogBuilder.create()
         dialog.show()
 
         return dialog
     }
 
-    // The positive button is always added. With dismissOnAction false, the positive click runs its
-    // callback but leaves the dialog open.
+    // The positive button is always added. The negative and neutral buttons appear only when their
+    // text is given; a callback without its text has no effect.
+    // With dismissOnAction false, a positive or neutral click runs its callback but leaves the
+    // dialog open, while a negative click still closes it. Without a negative button the caller
+    // then has to dismiss the returned dialog.
     fun showConfirm(context: Context, title: String? = null, message: String? = null,
                     positiveText: String?, onPositiveClickInvocation: () -> Unit? = {},
                     negativeText: String? = null, onNegativeClickInvocation: () -> Unit? = {},
-                    onNeutralClickInvocation: () -> Unit? = {}, dismissOnAction: Boolean = true): AlertDialog
+                    onNeutralClickInvocation: () -> Unit? = {}, dismissOnAction: Boolean = true,
+                    neutralText: String? = null): AlertDialog
     {
         val dialogBuilder = AlertDialog.Builder(context)
                 .setCancelable(false)
@@ -57,16 +69,23 @@
         message?.let { dialogBuilder.setMessage(message) }
 
         negativeText?.let { dialogBuilder.setNegativeButton(negativeText, DialogActionListener(onNegativeClickInvocation)) }
+        neutralText?.let { dialogBuilder.setNeutralButton(neutralText, DialogActionListener(onNeutralClickInvocation)) }
 
         val dialog = dialogBuilder.create()
         dialog.show()
 
         if (!dismissOnAction)
+        {
             // Must come after show, since AlertDialog buttons exist only once the dialog is shown.
             // A view listener replaces the dialog's own handler, which skips its automatic
             // dismiss.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ViewClickListener(onPositiveClickInvocation))
 
+            neutralText?.let {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(ViewClickListener(onNeutralClickInvocation))
+            }
+        }
+
         return dialog
     }
 }
